The photo booth screen locks the app to portrait and hides the main activity's bottom view as soon as its view is created, but never undoes either. Once the user leaves this screen, the rest of the app stays stuck in portrait with the bottom view missing, unless some other screen happens to reset them. The main activity also keeps a single instance of this fragment, so it is probably shown and hidden rather than recreated. The screen should put orientation and bottom view visibility back exactly as it found them whenever it goes away, and claim them again when it comes back.

Right now `onCreateView` does two things to the host that outlive this screen. It calls `setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then `getMainActivity().getBottomView().setVisibility(View.GONE)`. The comment next to the second call says the view is hidden every time the view is created and that this screen does not show it again. Nothing in the fragment reverses either call, so leaving the photo booth carries the portrait lock and the hidden bottom view into whatever screen comes next.

The cause is simple: these are changes to activity-wide state, made as a side effect of building this fragment's view, with no matching teardown. Each other screen would have to reset both values itself. Whether they do is something I would still have to check. This fragment should not depend on that.

I want the screen to behave as a well-scoped guest. Before it locks portrait and hides the bottom view, it remembers what was there. When it stops being visible, it puts those values back. I put this in two private helpers, `applyScreenState` and `restoreScreenState`, and add a `screenStateApplied` flag so neither runs twice in a row. Without the flag, a second apply would record the already-locked portrait and the already-GONE visibility as the "previous" state, and the real previous state would be lost.

There are two ways the screen goes away. If the fragment is replaced or removed, `onDestroyView` runs while the activity is still attached, so `getMainActivity()` is still usable there. I restore before calling `super.onDestroyView()`. The main activity holds one `photosFragment` instance behind `getPhotosFragment()`, which suggests it may be shown and hidden through transactions instead of being recreated. In that case `onDestroyView` never fires, but `onHiddenChanged` does. So I override `onHiddenChanged`. It restores when the screen becomes hidden and applies again when it becomes visible. Both overrides cover the two lifecycles without guessing which one the activity uses.

Another option is to track only a boolean and always restore to `SCREEN_ORIENTATION_UNSPECIFIED` and `View.VISIBLE`. That would be wrong whenever the previous screen had its own lock or had hidden the bottom view for its own reasons. Reading `getRequestedOrientation()` from the main activity, which is an Activity, and `getVisibility()` from the bottom view keeps whatever the previous state really was. For orientation I still go through `setOrientation` in both directions, since the base class probably does more than set the requested orientation and I want both paths to stay consistent.

Here are two examples. Say the user arrives from a screen with orientation unspecified and the bottom view visible. Today, after leaving, the app stays in portrait with the bottom view GONE. With the new code, entering records unspecified and VISIBLE, then locks portrait and hides the bar. Hiding or destroying the screen then restores unspecified and VISIBLE. Now say the previous screen had already hidden the bottom view. The recorded visibility is GONE, so leaving keeps it GONE instead of forcing it visible, which matches what that screen wanted.

Edge cases: if `onHiddenChanged(true)` arrives after the view has already been restored, the flag makes the restore a no-op. Restoring a free orientation may let the activity rotate and be recreated. That is the normal behaviour the other screens had before this one locked it. The order inside `onCreateView` shifts slightly, because the orientation lock now happens after `setHasOptionsMenu(true)`. Nothing in the fragment depends on that order. The header comment and the inline comment about never showing the bar again become false, so both need rewriting.

A test should push this fragment on top of a screen with a known orientation and visibility, then remove it and assert both values come back. It should also hide and show the same instance and check that portrait and GONE are applied again on show and undone on hide. A hide followed by a destroy should leave the original values intact and not restore twice.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the photo section with a new-photo button and a gallery button. Both buttons use
  * the main activity as their click listener, so this fragment handles no clicks itself.
- * onCreateView inflates the layout, styles the buttons, sets the title, locks portrait
- * orientation, turns on the options menu and hides the main activity's bottom view.
+ * onCreateView inflates the layout, styles the buttons, sets the title and turns on the options
+ * menu. While the screen is showing, portrait orientation is locked and the main activity's bottom
+ * view is hidden; both are put back as they were when the screen is hidden or its view destroyed.
  * onCreateOptionsMenu calls the base class and then hides the search, location and done actions.
  */
 package nl.galnolio.android.core.fragments.photos;
@@ -26,6 +27,11 @@
     private Button newPhotoButton;
     private Button galleryButton;
 
+    // Host state found when this screen took over, put back when the screen goes away.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousBottomViewVisibility = View.VISIBLE;
+    private boolean screenStateApplied = false;
+
     //----------------- BaseFilterFragment methods ---------------------------/
     @Override
     public String getScreenName() {
@@ -48,6 +54,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreScreenState();
+        } else {
+            applyScreenState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreScreenState();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(nl.galnolio.android.core.R.layout.photo_fragment, container, false);
         setButtonVisibility(true, false);
@@ -59,12 +81,32 @@
         galleryButton.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.PHOTO_BUTTON));
         newPhotoButton.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.PHOTO_BUTTON));
         setActionBarTitle(getString(nl.galnolio.android.core.R.string.photo));
-        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Needed so onCreateOptionsMenu runs and the unwanted actions get hidden.
         setHasOptionsMenu(true);
-        // Hidden every time the view is created; this screen does not show it again.
-        getMainActivity().getBottomView().setVisibility(View.GONE);
+        applyScreenState();
         return rootView;
     }
 
+    // Locks portrait and hides the bottom view, remembering what was there before.
+    private void applyScreenState() {
+        if (screenStateApplied) {
+            return;
+        }
+        previousOrientation = getMainActivity().getRequestedOrientation();
+        previousBottomViewVisibility = getMainActivity().getBottomView().getVisibility();
+        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getMainActivity().getBottomView().setVisibility(View.GONE);
+        screenStateApplied = true;
+    }
+
+    // Puts back the orientation and bottom view visibility found by applyScreenState.
+    private void restoreScreenState() {
+        if (!screenStateApplied) {
+            return;
+        }
+        screenStateApplied = false;
+        setOrientation(previousOrientation);
+        getMainActivity().getBottomView().setVisibility(previousBottomViewVisibility);
+    }
+
 }
